When the font resource is missing, truncated or has a bad header, the renderer prints a bare stack trace. Then it either crashes later with an unexplained NullPointerException the first time a glyph is drawn, or it quietly draws blank glyphs from a half-filled buffer. An out-of-range glyph index also fails with a raw array error. These failures should say what went wrong: which resource failed, or which index was asked for and how many glyphs exist.

The static initializer wraps the result of getResourceAsStream directly in a DataInputStream. If the resource is absent, the stream is null, so readInt throws a NullPointerException. The catch prints a trace with no hint that "/u/font.hy" was the cause.

The truncated case is worse. fontData is allocated from the header count before readFully runs, so an EOFException leaves a full-size array whose tail is zeros. drawGlyph then draws those glyphs as empty cells and nothing complains. The stream is also never closed on the failure path, because close sits inside the try.

drawGlyph itself trusts fontData completely. It sets fontPos = index * 18 and indexes straight into the array. A null fontData gives a NullPointerException, and an index past the end gives an ArrayIndexOutOfBoundsException, neither with any context.

I want a load failure to leave exactly one state: fontData null. drawGlyph should then turn that state, and a bad index, into exceptions with messages. So the initializer first checks the stream for null and prints a message naming the resource. It rejects a negative byte count with an IllegalStateException, which the existing catch of Exception already handles. It reads into a local array and assigns fontData only after readFully succeeds. A finally block closes the stream whatever happens.

I considered having drawGlyph silently skip drawing when the font is missing. But many menu screens draw text through it, and a blank menu hides a packaging error just as the zero-filled buffer does today. An explicit IllegalStateException is clearer, and the null case already fails loudly now, only without a message.

For the bounds check, a glyph uses bytes index*18 through index*18+16, because the 18th byte is never read. So the condition is index*18 + 17 > fontData.length, plus index < 0. The reported glyph count is (fontData.length + 1) / 18, so a file whose last glyph lacks its unused padding byte still counts fully.

Some examples. Suppose the header says 360 and all 360 bytes are present. Today index 19 draws and index 20 throws ArrayIndexOutOfBoundsException at fontPos 360. Afterwards index 19 still draws, since 359 ≤ 360. Index 20 throws IllegalArgumentException "glyph index 20 out of range, font holds 20 glyphs", since 377 > 360.

Now suppose the header says 360 but only 100 bytes follow. Today glyphs 0 to 4 draw, glyph 5 draws partly, and later glyphs draw blank. Afterwards a trace is printed at load, fontData stays null, and the first drawGlyph throws "font /u/font.hy is not loaded".

Callers that pass valid indices with a good font see no difference. Tests should cover the exact boundary index for a 360-byte font, a negative index, and drawing after a failed load.

The only new dependency is java.io.InputStream, which needs an import. I also update the initializer comment, because it currently says fontData may be left partly filled.

@@ -7,6 +7,7 @@
  * After drawing, most methods reset the clip to the screen or to an unbounded 30000 square.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -366,6 +367,15 @@
 
    // Each glyph takes 18 bytes: 11 rows of 11 pixels, packed across byte boundaries
    public static void drawGlyph(Graphics g, int index, int color, int dx, int dy) {
+      if (fontData == null) {
+         throw new IllegalStateException("font /u/font.hy is not loaded");
+      }
+
+      // A glyph reads 17 of its 18 bytes, so the last one may lack its padding byte.
+      if (index < 0 || index * 18 + 17 > fontData.length) {
+         throw new IllegalArgumentException("glyph index " + index + " out of range, font holds " + (fontData.length + 1) / 18 + " glyphs");
+      }
+
       fontPos = index * 18;
 
       for(int row = 0; row < 11; ++row) {
@@ -470,17 +480,32 @@
    }
 
    static {
-      // The resource holds an int byte count followed by that many font bytes. On any failure the
-      // trace is printed and fontData is left null or partly filled.
+      // The resource holds an int byte count followed by that many font bytes. On any failure a
+      // message or trace is printed and fontData stays null, so drawGlyph reports the missing font.
       if (fontData == null) {
-         DataInputStream dis = new DataInputStream(StartScreen.getInstance().getClass().getResourceAsStream("/u/font.hy"));
-
-         try {
-            fontData = new byte[dis.readInt()];
-            dis.readFully(fontData);
-            dis.close();
-         } catch (Exception ex) {
-            ex.printStackTrace();
+         InputStream in = StartScreen.getInstance().getClass().getResourceAsStream("/u/font.hy");
+         if (in == null) {
+            System.out.println("HudRenderer: font resource /u/font.hy not found");
+         } else {
+            DataInputStream dis = new DataInputStream(in);
+
+            try {
+               int length = dis.readInt();
+               if (length < 0) {
+                  throw new IllegalStateException("font /u/font.hy has a bad byte count " + length);
+               }
+
+               byte[] data = new byte[length];
+               dis.readFully(data);
+               fontData = data;
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            } finally {
+               try {
+                  dis.close();
+               } catch (Exception ex) {
+               }
+            }
          }
       }
 
